The external file sets and the product, feature and component entries in the installer constants are each spread over several separate string lists that only line up by position. Adding, removing or reordering an entry means making the same change by hand in two or three lists, and a slip silently pairs a bean ID with the wrong directory, or a component with the wrong comment. We want each set and each component described in one spot, so the lists cannot drift apart. Every existing key must still return the same string array, in the same order.

The table holds two groups of parallel lists. externalFilesBeanIDs, externalDirecotries and targetDirectories have three entries each and describe the same three file sets. productFeaturesComponents and commentsForFeaturesComponents have five entries each and describe the same five parts of the product. In both groups the only link between the lists is the index. The Javadoc above the table says as much: it gives the lengths and notes that the entries are in matching order. So the rule exists, but only as a sentence that somebody has to read and obey.

The values are right today, so this is not a wrong result waiting to be corrected. The weakness is in what happens at the next change. If someone puts a new bean ID between "SLP Files" and the second entry and forgets the directory lists, index 1 of externalFilesBeanIDs is the new set while index 1 of externalDirecotries is still "ibmjava131". Nothing complains at that point. Code that walks the lists together takes the wrong directory for every set from there on, and fails, if at all, only when it reaches index 3 of a list that has three entries. An installer is a bad place to find that out.

I want the source to have the shape of the data: one row per file set, with bean ID, external directory and target directory side by side, and one row per product part, with its name and its comment key. The lists that the keys return are then read off as columns of those rows. Adding a set becomes one new row, and reordering means moving one row, with all the lists following along.

I considered leaving the lists as they are and only comparing their lengths when the class loads. That catches a forgotten entry, but not two entries swapped in one list, which is the quieter mistake, and it still leaves three lists to maintain. I also considered storing the rows themselves under a new key. That would push the change onto whoever reads the current keys, and UNIXICAInstConst and W32ICAInstConst extend this class, so the key names and value types are best treated as fixed. Deriving the old lists from private rows gives the benefit without anyone else having to know.

Take "CIMOM Files" as an example. Today it is index 2 of externalFilesBeanIDs, with "cimom" at index 2 of externalDirecotries and an empty string at index 2 of targetDirectories. With rows it is the third row, holding "CIMOM Files", "cimom" and the empty string, and the three columns give back exactly those values at index 2. The empty target directory is a real value and has to stay as an empty cell; it must not be dropped or filled in from the neighbouring column. Likewise cimomComponent stays at index 4, with ICAInstall.CIMOMComponentComment at index 4 of the comment list.

Declaration order matters here. Static initialisers run from top to bottom, so the row tables have to stand above contents. If they came after it, contents would be referring to them by simple name before their declaration, and the class would fail to compile. I put them at the top of the class and say so in their comments, because it is an easy thing to break when tidying up. The helper that reads a column is a method, so it can sit below the table without trouble.

The helper sizes its result by the number of rows and copies one cell from each. A row that lacks a cell therefore throws an ArrayIndexOutOfBoundsException while the class initialises, so the first use of the constants fails instead of a later step using shifted data. I am content with that and see no need for a separate check. Each column is built once, when contents is built, so repeated lookups keep returning the same array object, as they do now. The values are still plain String[] objects, so a string array lookup needs no change. I give the column positions names, since a bare 0, 1 or 2 in the table would be easy to mix up.

The Javadoc on the table also has to change. Its counts would become one more thing to keep in step by hand, so it should name the row tables that the keys come from and keep the warning that externalDirecotries is matched exactly as spelled. That spelling stays, because the key is what lookups use.

A test should pin the full contents of all five arrays, in order, including the empty third target directory, and check that each value is a String[]. That guards against a mistyped cell or a wrong column. Whether the platform subclasses supply any of these five keys themselves still has to be checked; if one does, its own lists are not covered by this and would remain hand-aligned.

@@ -13,6 +13,33 @@
  * Constants for the installer.
  */
 public class ICAInstConst extends ConstResourceBundle {
+    /**
+     * External file sets, one row per set: bean ID, external directory, target directory.
+     * Must stay above contents, which is built from these rows.
+     */
+    private static final String[][] EXTERNAL_FILE_SETS = {
+        {"SLP Files",               "slp",          "slp"},
+        {"IBM JAVA 1.3.1 Files",    "ibmjava131",   "ibmjava131"},
+        {"CIMOM Files",             "cimom",        ""}
+    };
+    private static final int BEAN_ID_COLUMN = 0;
+    private static final int EXTERNAL_DIRECTORY_COLUMN = 1;
+    private static final int TARGET_DIRECTORY_COLUMN = 2;
+
+    /**
+     * The product, its features and components, one row each: name, comment key.
+     * Must stay above contents, which is built from these rows.
+     */
+    private static final String[][] PRODUCT_PARTS = {
+        {"product",         "ICAInstall.ProductComment"},
+        {"slpFeature",      "ICAInstall.SLPFeatureComment"},
+        {"slpComponent",    "ICAInstall.SLPComponentComment"},
+        {"cimomFeature",    "ICAInstall.CIMOMFeatureComment"},
+        {"cimomComponent",  "ICAInstall.CIMOMComponentComment"}
+    };
+    private static final int PART_NAME_COLUMN = 0;
+    private static final int PART_COMMENT_COLUMN = 1;
+
     public Object[][] getContents () {
         // Returns the shared static table itself.
         return contents;
@@ -20,9 +47,9 @@
 
     /**
      * Keys are matched exactly as spelled, including externalDirecotries. externalFilesBeanIDs,
-     * externalDirecotries and targetDirectories hold three entries each, and
-     * productFeaturesComponents and commentsForFeaturesComponents hold five each, listed in
-     * matching order, for example cimomFeature beside ICAInstall.CIMOMFeatureComment.
+     * externalDirecotries and targetDirectories are the columns of EXTERNAL_FILE_SETS, and
+     * productFeaturesComponents and commentsForFeaturesComponents are the columns of
+     * PRODUCT_PARTS, so entries at the same index come from the same row.
      */
     static final Object[][] contents = {
     {"currentVersionToBeSet",           new String[] {"1", "1", "0", "0"}},
@@ -62,9 +89,9 @@
     /*
      * components beans ids
      */
-    {"externalFilesBeanIDs",            new String[] {"SLP Files", "IBM JAVA 1.3.1 Files", "CIMOM Files"}},
-    {"externalDirecotries",             new String[] {"slp", "ibmjava131", "cimom"}},
-    {"targetDirectories",               new String[] {"slp", "ibmjava131", ""}},
+    {"externalFilesBeanIDs",            column(EXTERNAL_FILE_SETS, BEAN_ID_COLUMN)},
+    {"externalDirecotries",             column(EXTERNAL_FILE_SETS, EXTERNAL_DIRECTORY_COLUMN)},
+    {"targetDirectories",               column(EXTERNAL_FILE_SETS, TARGET_DIRECTORY_COLUMN)},
 
     /*
      * resume file
@@ -74,13 +101,22 @@
     /*
      * Component and feature keys
      */
-    {"productFeaturesComponents",       new String[] {"product", "slpFeature", "slpComponent", "cimomFeature", "cimomComponent"}},
+    {"productFeaturesComponents",       column(PRODUCT_PARTS, PART_NAME_COLUMN)},
 
     /*
      * comment keys for features and components
      */
-    {"commentsForFeaturesComponents",   new String[] {"ICAInstall.ProductComment",
-                                            "ICAInstall.SLPFeatureComment", "ICAInstall.SLPComponentComment",
-                                            "ICAInstall.CIMOMFeatureComment", "ICAInstall.CIMOMComponentComment" }}
+    {"commentsForFeaturesComponents",   column(PRODUCT_PARTS, PART_COMMENT_COLUMN)}
     };
+
+    /**
+     * Returns one column of the given rows as a new array, in row order.
+     */
+    private static String[] column(String[][] rows, int index) {
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][index];
+        }
+        return values;
+    }
 }
